An order removal that is waiting on its Single cannot be called off. The observer discards the subscription it is handed, so once it is subscribed the order is removed whenever the Single succeeds, even if the caller has learned in the meantime that the order should stay. Callers need to be able to cancel a waiting removal, before or after subscribing, and be told whether the cancellation came in time. They should also be able to ask whether a removal is still outstanding. One observer should carry out at most one removal. Uncancelled removals and instance construction must behave as today.

In its OrderInfo2 role this class is a delayed action: it waits for a Single, and when the Single succeeds it takes the order out of the shared TradeDataManager. Between subscription and success there is a window in which the caller may change its mind. Nothing in the class lets it. onSubscribe receives the one object that can stop the wait, a Disposable, and its body is empty, so that object is lost on arrival.

The caller cannot make up for this from outside. The socket handler passes a fresh observer straight into subscribe, and the RxJava overload that takes a SingleObserver returns nothing, so no Disposable comes back that way either. The handle has to be kept by the observer, which makes this class the right place for the feature. A caller that wants to cancel keeps a reference to the observer and asks it.

Keeping the Disposable is not quite enough. Disposal and success can happen on different threads, and a source that has already begun delivering its value may still reach onSuccess after dispose is called. A caller told that the removal was cancelled would then see the order vanish. So I want one atomic flag that is claimed exactly once, either by the removal or by the cancellation. Whoever claims it first wins, and the cancel method can return an honest answer: true only when it prevented the removal, false when the removal had already begun, the Single had failed, or an earlier call had cancelled it.

For the handle I prefer SerialDisposable to a plain volatile field. With a plain field, cancelling before onSubscribe finds nothing to dispose, and the subscription that arrives later runs on for no purpose. A SerialDisposable that is already disposed disposes whatever is set into it afterwards, so early cancellation needs no extra branch. It lives in the same RxJava package as the Disposable already imported, so no new library comes in.

I considered making the class implement Disposable itself. That would read naturally to RxJava users, but dispose returns nothing, and the result is the useful part here: a caller that gets false knows the order is going or gone and can act on that. The class also doubles as a Gson ObjectConstructor, where being disposable would mean nothing. A method named for the removal says more clearly which role it belongs to.

The claim in onSuccess goes after the two casts, not at the top. Today a wrong payload type or a target that is not an OrderInfo2 fails with ClassCastException there, and I want that to hold on every call, including one after cancellation. Once the claim succeeds the method carries on into the same removal and follow-up work. If it fails, the method returns, so there is no removal, no event and no query.

Take an order with id "1001" and type "CLOSE", cancelled while its Single is still waiting. Under the present lines there is no call to make; the Disposable is dropped, the Single succeeds, and onSuccess goes on to remove "1001". Under the new lines cancelRemoval flips the flag from false to true, disposes the subscription and returns true. If the value slips through anyway, onSuccess finds the flag taken and returns. In the opposite order, onSuccess claims the flag first, "1001" goes through removal as it does now, and a later cancelRemoval returns false.

Failure needs a small decision as well. onError does nothing at present, and I keep the error swallowed, but the wait is over at that point, so it marks the removal as settled. Otherwise the pending query would answer true forever for a Single that has failed, and a caller holding a collection of observers could never drop that one. Cancelling after a failure returns false, because the call itself prevented nothing.

One consequence deserves stating: an observer is now good for a single removal. If the same instance received two successes, the second would be ignored where today it would try the removal again. The handler creates a new observer for each subscription, so it is unaffected. Cancellation also stops at the start of the removal: it does not reach the follow-up query, which is a separate subscription. The header comment claims that every method casts target, and that must be narrowed to construct and onSuccess, since the new methods do not look at target.

Tests should drive the observer with a SingleSubject. They should check that cancelling before success returns true and leaves the order in the manager, that cancelling before subscribing disposes the incoming subscription, that cancelling after success or failure returns false, and that a second cancellation returns false too. The pending query should be true on a new observer and false after each of the three endings. An uncancelled success should still remove the order, and construct should still build its instance.

@@ -2,8 +2,9 @@
  * Serves two roles depending on the constructor used. With a Constructor it acts as a Gson
  * ObjectConstructor, building instances through a no-argument constructor. With an OrderInfo2 it
  * acts as a SingleObserver: once the Single succeeds, it removes that order from the shared
- * TradeDataManager and follows up by order type. Each method casts target to its own role's type,
- * so calling the other role's method throws ClassCastException.
+ * TradeDataManager and follows up by order type. Until then the removal can be called off with
+ * cancelRemoval; one observer carries out at most one removal. construct and onSuccess cast target
+ * to their own role's type, so calling the other role's method throws ClassCastException.
  */
 package app.lambdas;
 
@@ -18,11 +19,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import app.order.OrderInfo2;
 import app.trade.TradeOrderRepository;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import trade.event.OrderEvent;
@@ -33,6 +36,11 @@
  */
 public final class OrderRemovalObserver implements SingleObserver, ObjectConstructor {
     public final Object target;
+    // Holds the subscription to the awaited Single. If it is disposed before onSubscribe is called,
+    // it disposes the subscription as soon as that arrives.
+    private final SerialDisposable subscription = new SerialDisposable();
+    // Set once, by whichever comes first: the removal, a failed Single or cancelRemoval.
+    private final AtomicBoolean settled = new AtomicBoolean();
 
     public OrderRemovalObserver(Object target) {
         this.target = target;
@@ -58,10 +66,36 @@
 
     @Override
     public void onError(Throwable error) {
+        // A failed Single removes nothing, but the removal is no longer pending.
+        this.settled.set(true);
     }
 
     @Override
     public void onSubscribe(Disposable disposable) {
+        this.subscription.set(disposable);
+    }
+
+    /**
+     * Calls off the removal if it has not begun yet. May be called from any thread, and also before
+     * the observer is subscribed. The follow-up query of a removal that has begun is not stopped.
+     *
+     * @return true if this call prevented the removal; false if the removal had already begun, the
+     * Single had failed or the removal was cancelled before
+     */
+    public boolean cancelRemoval() {
+        if (!this.settled.compareAndSet(false, true)) {
+            return false;
+        }
+        this.subscription.dispose();
+        return true;
+    }
+
+    /**
+     * Returns true until the removal begins, the Single fails or the removal is cancelled. A new
+     * observer counts as pending even before it is subscribed.
+     */
+    public boolean isRemovalPending() {
+        return !this.settled.get();
     }
 
     public OrderRemovalObserver(TradeSocketHandler tradeSocketHandler, OrderInfo2 orderInfo2) {
@@ -73,6 +107,11 @@
         Long l = (Long) payload;
         TradeDataManager manager = TradeDataManager.Companion.shareManager();
         OrderInfo2 orderInfo = (OrderInfo2) this.target;
+        // The value can still arrive while cancelRemoval is disposing the subscription, so the
+        // removal goes ahead only if it claims the flag first.
+        if (!this.settled.compareAndSet(false, true)) {
+            return;
+        }
         // Follow-up work runs only when removeOrder returns true, so an id the manager did not
         // remove produces no event and no query. The removal is posted as an OrderEvent built from
         // statistics info that carries the removed order.
